In the platform picker, a platform whose logo address is missing, or whose logo fails to load, gets an empty 38dp gap where the logo belongs. Unavailable platforms are the most exposed, because their row only ever looks at the separate "unavailable" logo, even when the platform also has a regular one.

Every row should show something recognisable. An unavailable platform without a working "unavailable" logo should show its regular logo without colour. When no logo can be shown at all, the row should show the first letter of the platform name instead. Logos that load today must look the same.

Both rows build their logo in the same way. They copy a url from the platform into `modifiedUrl`, append the resize style when the url is not blank, log it, and hand the result to `rememberAsyncImagePainter` inside an `Image` of 38dp. The only real difference is the source field: `ActiveItem` reads `platform_logo_url` and `InactiveItem` reads `platform_unavailable_logo_url`.

The gap comes from what happens when that single url does not work. A null or blank value skips the `if` and still goes to the painter as the model, and the painter then has nothing to draw. A non-blank url that cannot be fetched or decoded ends the same way, because nobody looks at the painter's state. The `Image` keeps its fixed size in both cases, so the user sees a hole to the left of the text.

The unavailable row also ignores information it already holds. The platform object carries `platform_logo_url` as well, and that field may well be filled when the unavailable variant is not. Showing the regular logo is better than showing nothing, but in full colour it would make the row look selectable. Taking its saturation to zero keeps the brand recognisable and still marks the row as unavailable.

So I treat the logo as a short ordered list of things to try. For an available platform the list holds only the regular url. For an unavailable platform it holds the unavailable url as served, followed by the regular url in grayscale. Null and blank entries are dropped before anything is requested. Entries with the same url are reduced to the first one, because asking again for an address that has just failed gains nothing.

When the list is empty or used up, the row draws a round badge with the initial of the platform name. I prefer a letter to a generic icon, because the same icon on several rows would not help the user tell them apart. It also needs no new drawable or string. The badge uses `primaryColor()` for available platforms and `textSecondary()` for unavailable ones, both with a white letter, so it follows the same distinction as the rows.

Coil's own `error` and `fallback` painters are the obvious alternative. They handle a fixed replacement image, but they do not start a second request for another url, and a letter on a circle would need a custom `Painter`. `SubcomposeAsyncImage` offers an error slot, but trying two urls would mean nesting one image inside another's slot, and each row would pay for subcomposition. Watching the state of the painter that the file already uses is simpler.

The state handling needs care. If one painter were reused for the second url, its state could still be `Error` from the first url when the row recomposes. The code could then skip the second logo before it had a chance to load. I therefore wrap the image in `key(candidate)`, so each attempt gets its own painter and its own effects. The effect that reports failure is keyed on the boolean `failed`, so an attempt reports its failure once.

The position in the list is remembered with the list itself as the key. `LogoCandidate` is a data class, so two lists with equal contents count as the same key, and an ordinary recomposition does not start the attempts over. If the same row position receives another platform, or the urls of the platform change, the key differs and the attempts start from the first entry again. The position is not saved anywhere else, so a row that leaves composition and returns later tries its logos afresh.

While a logo is loading, the slot stays empty, as it does now. I considered drawing the badge behind the image during that time, but on a normal connection every row would flash a letter before its logo. The `Image` also has to be in place while it loads, because Coil by default takes the request size from the size at which the painter is drawn. For that reason the badge replaces the image only after the last attempt has failed.

Take an unavailable platform with a null `platform_unavailable_logo_url` and `platform_logo_url` set to "logo.png". Under the present lines `modifiedUrl` is null, the painter gets null and the slot is blank. Under the new lines the null entry is filtered out, and the only remaining candidate is "logo.png" with `grayscale` true. The request goes to "logo.png?x-oss-process=style/type_5", and the result is drawn without colour. If that request fails too, the position moves to 1, `getOrNull` returns null and the badge appears.

Now take an available platform named " demo kitchen" whose `platform_logo_url` is an empty string. Today the empty string goes to the painter unchanged and nothing is drawn. With the new code the candidate list is empty from the start, so no request is made, and the badge shows "D" because the name is trimmed and the initial is upper-cased. The initial is cut at a code point boundary, so a name that starts with a character outside the basic plane does not end up as half a surrogate pair. A blank name gives an empty circle, which still fills the slot.

Two smaller effects follow from the shared code. Reading the painter's state during composition makes the image recompose as the load progresses, so a plain `LogUtils.i` call in the body would repeat for each state. I move it into an effect keyed on the url, and each attempted url is then logged once per attempt. The badge is decoration in the same way as the logo, which has a null `contentDescription`. I clear its semantics so that a screen reader does not read a stray letter before the platform name.

Platforms with working logos keep what they have. The style suffix, `FilterQuality.High` and the 38dp size are the same as before, and the first candidate is the same field that each row reads today. Neither first candidate is desaturated. `ActiveItem` and `InactiveItem` keep their signatures, so any other code that places these rows should compile as it does now and simply gains the fallbacks.

Tests should first pin down the list of candidates. An available platform yields only its regular url, and an unavailable one yields both in order, with only the second in grayscale. Blank entries disappear, and equal urls collapse to the first. The initial deserves cases for leading spaces, a blank name and a surrogate pair. A Compose test with a fake image loader should then fail the first url and check that the second is requested, and fail both and check that the badge shows. That last case guards against a stale `Error` state skipping an attempt.

@@ -5,6 +5,10 @@
  * DeliveryLoginViewModel and enables the account for it. It then sets accountSaved to false, which
  * makes DeliveryLoginDialog render nothing. Both composables get their view models from the
  * current ViewModelStoreOwner, so they share one instance when that owner is the same.
+ *
+ * Each row shows a logo through PlatformLogo. An unavailable platform without a working unavailable
+ * logo shows its regular logo without colour, and a platform without any working logo shows the
+ * first letter of its name.
  */
 package delivery.login.ui
 
@@ -20,21 +24,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.blankj.utilcode.util.LogUtils
@@ -56,6 +70,46 @@
 import theme.textPrimary
 import theme.textSecondary
 import theme.titleBold
+
+// Appended to a logo url to request the resized style variant. For example, "logo.png" becomes
+// "logo.png?x-oss-process=style/type_5".
+private const val LOGO_STYLE_QUERY = "?x-oss-process=style/type_5"
+
+private val logoSize = 38.dp
+
+// Takes the colour out of a regular logo that is shown for an unavailable platform.
+private val grayscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// One logo that can be tried for a platform, and whether it has to be drawn without colour.
+private data class LogoCandidate(
+    val url: String?,
+    val grayscale: Boolean
+)
+
+// Lists the logos to try for a platform, best first. Null and blank urls are left out, and a url
+// that occurs twice is tried only once. The list is empty when the platform has no logo at all.
+private fun logoCandidates(platform: SupportPlatform, available: Boolean): List<LogoCandidate> {
+    val regular = LogoCandidate(platform.platform_logo_url, grayscale = !available)
+    val candidates = if (available) {
+        listOf(regular)
+    } else {
+        listOf(
+            LogoCandidate(platform.platform_unavailable_logo_url, grayscale = false),
+            regular
+        )
+    }
+    return candidates.filter { !it.url.isNullOrBlank() }.distinctBy { it.url }
+}
+
+// Returns the first character of the name in upper case, or an empty string for a blank name. It
+// cuts at a code point boundary so that a surrogate pair is never split.
+private fun badgeInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
 
 @Composable
 fun ActiveItem(platform: SupportPlatform) {
@@ -78,22 +132,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Non-blank logo urls are requested in the resized style variant
-        var modifiedUrl = platform.platform_logo_url
-        if (modifiedUrl != null && modifiedUrl.isNotBlank()) {
-            // For example, "logo.png" becomes "logo.png?x-oss-process=style/type_5". A null or
-            // blank URL goes to the painter unchanged.
-            modifiedUrl = "$modifiedUrl?x-oss-process=style/type_5"
-            LogUtils.i(modifiedUrl)
-        }
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = modifiedUrl,
-                filterQuality = FilterQuality.High
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(38.dp)
-        )
+        PlatformLogo(platform, available = true)
         Text(
             text = platform.platform_name,
             style = bodyBold().copy(color = textPrimary())
@@ -190,6 +229,67 @@
     }
 }
 
+// Shows the first logo of the platform that loads, or a badge with its initial if none does.
+@Composable
+private fun PlatformLogo(platform: SupportPlatform, available: Boolean) {
+    val candidates = logoCandidates(platform, available)
+    // Index of the logo being tried. It starts over when the row gets different logos.
+    var attempt by remember(candidates) { mutableStateOf(0) }
+    val candidate = candidates.getOrNull(attempt)
+    if (candidate == null) {
+        LogoBadge(platform.platform_name, available)
+    } else {
+        // Each attempt gets its own painter. A reused painter could still report the error of the
+        // previous url, and the next logo would be skipped before it had started to load.
+        key(candidate) {
+            LogoImage(candidate, onFailed = { attempt++ })
+        }
+    }
+}
+
+@Composable
+private fun LogoImage(candidate: LogoCandidate, onFailed: () -> Unit) {
+    val styledUrl = "${candidate.url}$LOGO_STYLE_QUERY"
+    val painter = rememberAsyncImagePainter(
+        model = styledUrl,
+        filterQuality = FilterQuality.High
+    )
+    LaunchedEffect(styledUrl) { LogUtils.i(styledUrl) }
+    val failed = painter.state is AsyncImagePainter.State.Error
+    LaunchedEffect(failed) {
+        if (failed) onFailed()
+    }
+    // The image is placed while it is still loading, because the painter takes the size of the
+    // request from the size at which it is drawn.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(logoSize),
+        colorFilter = if (candidate.grayscale) grayscaleFilter else null
+    )
+}
+
+@Composable
+private fun LogoBadge(name: String, available: Boolean) {
+    // The badge is decorative like the logo it replaces, so its letter is hidden from
+    // accessibility services.
+    Box(
+        modifier = Modifier
+            .size(logoSize)
+            .background(
+                color = if (available) primaryColor() else textSecondary(),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeInitial(name),
+            style = bodyBold().copy(color = Color.White)
+        )
+    }
+}
+
 @Composable
 fun InactiveItem(platform: SupportPlatform) {
     // The row has no click handler, so inactive platforms cannot be selected.
@@ -198,20 +298,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Non-blank logo urls are requested in the resized style variant
-        var modifiedUrl = platform.platform_unavailable_logo_url
-        if (modifiedUrl != null && modifiedUrl.isNotBlank()) {
-            modifiedUrl = "$modifiedUrl?x-oss-process=style/type_5"
-            LogUtils.i(modifiedUrl)
-        }
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = modifiedUrl,
-                filterQuality = FilterQuality.High
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(38.dp)
-        )
+        PlatformLogo(platform, available = false)
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
